The live news adapter only shows whatever list of day groups it is given, so every caller has to sort fresh items into days itself. That is awkward for pull-to-refresh, which brings newer items, and for load-more, which brings older ones. It is easy to get wrong at the boundary where a page continues a day that is already on screen.

The adapter should accept flat pages of items, newest first, and file each item under its calendar day. It should support replacing everything, adding older items at the end and adding newer items at the top, and the list should refresh afterwards.

Today the adapter holds a List<List<LiveInfo>> called groups and only reads from it. getGroupCount, getChildrenCount, getChild and getGroupView all index into the structure they were handed in the constructor. getGroupView labels a group with "MM月dd日", taken from data.get(0).createTime * 1000. The adapter does nothing to make sure a group really is one day. The only hint is the Chinese comment on the field, which says there is one group per day. The fragment that uses the adapter builds liveGroups itself and passes it in. Every refresh or next page therefore has to be split into days outside the adapter and patched into that nested list by hand.

That split is the part most likely to go wrong. A page of older items usually starts partway through the day that is already last on screen. Those first items must join the existing last group instead of opening a second group with the same header. A refresh has the mirror problem at the top. Because the adapter owns the rule "a group is the items of one day, headed by its first item", it should also own the filing.

I will add three public entry points, all taking a flat list newest first, because that is the order the rows are shown in. setLiveInfos replaces everything. appendLiveInfos adds older items after the current ones. prependLiveInfos adds newer items before them. Each calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. append and prepend call it only when at least one item was actually filed, so an empty or all-null page does not redraw the list. setLiveInfos always notifies, because it has cleared the groups.

Appending walks the page in order. An item whose day equals the day of the last group is added to the end of that group. Otherwise it opens a new group at the end. Prepending walks the page backwards, from its oldest item to its newest. An item whose day equals the first group's day is inserted at index 0 of that group. Otherwise it becomes a new single-item group at index 0. Walking backwards means that each insertion at the front leaves the page in newest-first order, and the item inserted last becomes the new head of the first group. That matters because getGroupView takes the header from data.get(0).

Here is an example. Say the groups are [[A on 5 March 10:00, B on 5 March 09:00], [C on 4 March]]. A refresh brings [D on 6 March 08:00, E on 5 March 11:00]. E is handled first and joins the front of the first group, giving [E, A, B]. D then opens a new group in front, so the result is [[D], [E, A, B], [C]]. With the present code the caller would have to work this out itself. A naive caller that just inserts the page as one group would show a header for 6 March over an item from 5 March. Appending [F on 4 March 07:00, G on 3 March] to that result gives [.., [C, F], [G]].

For the day comparison I will not reuse the header pattern. "MM月dd日" has no year, so 5 March of two different years would produce the same string and be merged. Instead I compute an integer day key, year*10000 + (month+1)*100 + day, from a java.util.Calendar set to createTime * 1000. 5 March 2024 becomes 20240305. This uses the same seconds-to-milliseconds scaling as the row time and the header, so the filing agrees with what is displayed. The Calendar uses the device's default time zone. DateUtils probably formats in that zone as well, which keeps a group's header date and its items' day the same. One Calendar instance is created per page and reused, rather than one per item.

A group's own day comes from its first non-null item, and a group without any non-null items gives -1. Day keys for real dates are always positive, so nothing is ever filed into a null or empty group. A new group is opened instead. Null entries in an incoming page are skipped. getChildView would tolerate a null child, but getGroupView reads data.get(0).createTime directly, so putting a null at the head of a group could break the header. Skipping nulls avoids that.

There is a question of ownership. The fragment keeps its own reference to liveGroups and passes the same list to the constructor, so it probably expects to see what the adapter shows. The new methods therefore change groups in place. setLiveInfos clears it rather than replacing it, and append and prepend add to it. The field is replaced with a fresh ArrayList only when it was null, which cannot be shared anyway. I will document this on the field.

The inner lists are another matter. They come from whoever built the groups, and some could be fixed-size or unmodifiable lists. Before adding to an existing group I will use a small helper that copies the group into an ArrayList if it is not one already and stores the copy back with groups.set. Groups the adapter creates itself are already ArrayLists, so the copy happens at most once per foreign group. The outer list has to accept set and add. The constructor argument is probably an ArrayList, but I still need to check that in the fragment.

I considered letting the adapter sort each page by createTime instead of relying on newest-first input. That would hide ordering bugs in the server response, and it would change the order of items that share a timestamp. The existing row rendering also assumes the data is already in display order. So the methods document the expected order and file the items exactly as given. I also considered regrouping the whole list after every page. That would throw away the caller's structure and cost more as the list grows. Only the boundary group at each end can ever merge with a new item, so looking only at the first or last group is enough.

Nothing existing changes behaviour. The constructor, setListener, the LiveActionListener interface and all the getters keep their signatures and results. A caller that keeps building groups itself, as the fragment does today, sees no difference. The new methods are purely additive.

Some comments need to follow. The class comment will describe the three ways of feeding pages in. The field gets a note about order and in-place changes. The header comment in getGroupView will explain that filed groups hold a single calendar day including the year, even though the header shows only month and day. The hasStableIds comment will name prepending as one way positions shift, which is exactly why position ids are not stable. The new imports are java.util.Calendar only.

A test should fix the following. Appending a page whose first item shares the last group's day must extend that group and not add a group. Prepending a page that straddles two days must give the order from the example above, with the newest item at index 0 of group 0. Items on the same month and day of different years must end up in different groups. Null items must be skipped, and an all-null page must not notify observers. A null groups field must become a fresh list. An unmodifiable inner group must be copied rather than throwing. setLiveInfos must empty the shared list and refill it, so that the caller's list reflects the new contents.

@@ -5,6 +5,10 @@
  * classes that read the package-private listener field at click time, so setListener still takes
  * effect after rows are bound, and a null listener makes the clicks do nothing. Taps on related
  * tags only log an event through TagClickListener.
+ *
+ * Flat pages of items, newest first, can also be handed in to replace everything, to add older
+ * items at the end or to add newer items at the top. Each item is filed under its calendar day,
+ * joining the group at that end when the day matches and opening a new group otherwise.
  */
 package com.baidu.fb.news.adapter;
 
@@ -27,6 +31,7 @@
 import dalberen.pb.RelativeStock;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -36,6 +41,9 @@
 
     /**
      * 快讯分组作用，按照时间，每天一组
+     * Newest day first and newest item first within a day. The list passed to the constructor is
+     * changed in place by setLiveInfos, appendLiveInfos and prependLiveInfos, so its owner sees the
+     * same groups; it is only replaced by a new list when it was null.
      */
     private List<List<LiveInfo>> groups;
 
@@ -57,6 +65,72 @@
 
     public void setListener(LiveActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces all groups with the given items, newest first, filed by calendar day. Null items are
+     * skipped.
+     */
+    public void setLiveInfos(List<LiveInfo> infos) {
+        if (groups == null) {
+            groups = new ArrayList<>();
+        }
+        else {
+            groups.clear();
+        }
+        addOlder(infos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of older items, newest first, after the current ones. An item from the same
+     * calendar day as the last group joins the end of that group; any other day opens a new group
+     * at the end. Null items are skipped, and nothing is refreshed when no item was added.
+     */
+    public void appendLiveInfos(List<LiveInfo> infos) {
+        if (groups == null) {
+            groups = new ArrayList<>();
+        }
+        if (addOlder(infos)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds a page of newer items, newest first, before the current ones. An item from the same
+     * calendar day as the first group joins the front of that group; any other day opens a new
+     * group at the top. Null items are skipped, and nothing is refreshed when no item was added.
+     */
+    public void prependLiveInfos(List<LiveInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        if (groups == null) {
+            groups = new ArrayList<>();
+        }
+        Calendar calendar = Calendar.getInstance();
+        boolean changed = false;
+        // Walks from the oldest item of the page to the newest, so that inserting each one at the
+        // front keeps the page newest first and the newest item ends up heading the first group.
+        for (int i = infos.size() - 1; i >= 0; i--) {
+            LiveInfo info = infos.get(i);
+            if (info == null) {
+                continue;
+            }
+            int key = dayKey(calendar, info);
+            if (!groups.isEmpty() && groupDayKey(calendar, groups.get(0)) == key) {
+                mutableGroup(0).add(0, info);
+            }
+            else {
+                List<LiveInfo> group = new ArrayList<>();
+                group.add(info);
+                groups.add(0, group);
+            }
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -197,7 +271,9 @@
         // A null or empty group leaves the header text untouched, so a recycled header keeps its
         // old date.
         if (data != null && data.size() > 0) {
-            // The header shows month and day only, taken from the group's first item.
+            // The header shows month and day only, taken from the group's first item. Groups filed
+            // by setLiveInfos, appendLiveInfos and prependLiveInfos hold one calendar day each,
+            // year included, so the same date of two years stays in two groups.
             String timeStamp = DateUtils.formatWithPattern(data.get(0).createTime * 1000, "MM月dd日");
             holder.titleView.setText(timeStamp);
         }
@@ -205,8 +281,8 @@
     }
 
     /**
-     * Ids are plain positions from getGroupId and getChildId, so they change when the data shifts
-     * and are not reported as stable.
+     * Ids are plain positions from getGroupId and getChildId, so they change when the data shifts,
+     * for example when newer items are prepended, and are not reported as stable.
      */
     @Override
     public boolean hasStableIds() {
@@ -216,6 +292,72 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Files items, newest first, after the current groups. Returns whether anything was added.
+     */
+    private boolean addOlder(List<LiveInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        boolean changed = false;
+        for (LiveInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            int key = dayKey(calendar, info);
+            int last = groups.size() - 1;
+            if (last >= 0 && groupDayKey(calendar, groups.get(last)) == key) {
+                mutableGroup(last).add(info);
+            }
+            else {
+                List<LiveInfo> group = new ArrayList<>();
+                group.add(info);
+                groups.add(group);
+            }
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the group at the position as a list that can be changed, first copying it into an
+     * ArrayList stored back in its place when it is some other kind of list.
+     */
+    private List<LiveInfo> mutableGroup(int groupPosition) {
+        List<LiveInfo> group = groups.get(groupPosition);
+        if (!(group instanceof ArrayList)) {
+            group = new ArrayList<>(group);
+            groups.set(groupPosition, group);
+        }
+        return group;
+    }
+
+    /**
+     * Day of the group's first non-null item, or -1 when it has none, so that no item is ever
+     * filed into a null or empty group.
+     */
+    private static int groupDayKey(Calendar calendar, List<LiveInfo> group) {
+        if (group != null) {
+            for (LiveInfo info : group) {
+                if (info != null) {
+                    return dayKey(calendar, info);
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Calendar day of the item as year * 10000 + month * 100 + day, read from createTime with the
+     * same scaling as the row time and the group header, in the device's time zone.
+     */
+    private static int dayKey(Calendar calendar, LiveInfo info) {
+        calendar.setTimeInMillis(info.createTime * 1000);
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     final class LiveChildHolder {
